The parcel code in AqiDataModel spells out its layout rules by hand wherever they apply. The 0/1 presence flag for city, pollutantIndices and time is coded three times when writing and three more times when reading, and the counted attributions list has its loop inline on each side, far from its counterpart. A slip in any one copy would shift everything read after it. Please have each rule stated once, with its writing and reading halves side by side. The parcel contents, field order, public members and results for callers must stay exactly as they are.

The trouble sits in writeToParcel and createFromParcel. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. Here that agreement rests on several hand-written copies of the same small rules, and nothing ties the copies to each other except care.

The clearest case is the presence flag. On the writing side, city, pollutantIndices and time each have their own if/else: write 0 when the field is null, otherwise write 1 and then the object's own data. On the reading side the same convention appears three more times, as a conditional that reads an int and either yields null or calls the matching CREATOR. That is six statements of one rule, and only the field or the type differs between them.

The attributions list is not repeated in the same way, but it has the same split. The writer puts out the size and loops over the items, while the reader takes an int, sizes an ArrayList from it and loops that many times. Each loop needs a comment describing what the other side does, which tells me the two belong next to each other.

I want one pair of private static methods for the flag and one pair for the counted list, placed directly after writeToParcel. writeOptional and readOptional own the 0/1 convention; writeAttributions and readAttributions own the count. Then writeToParcel reads as seven lines of field order after its argument check, and createFromParcel can be compared with it at a glance. The field order itself still lives in two places, and the header comment keeps saying so.

The obvious alternative is to lean on what Parcel already offers. For the list, writeTypedList looks tempting, but it puts a presence marker in front of every item, which the present loop does not. That would alter the parcel contents, so I rule it out. writeParcelable is worse, since it also writes the class name ahead of the data.

For the single objects, writeTypedObject uses the same 0/1 scheme, so it would fit the layout. It only arrives with API level 23, though, and the minimum level this app supports would have to be checked first. A few lines of our own avoid that question, and they sit beside the list pair, where the whole convention can be read in one place.

Take a model with aqiValue "42", statusIndex 7, two attributions, a null city, dominantPollutant "pm25", pollutantIndices set and time null. Today the writer emits "42", 7, 2, the two items, 0, "pm25", 1, the data of the indices, and 0. With the helpers, writeAttributions emits the 2 and the two items, writeOptional emits the 0 for city, the string follows directly, and two more writeOptional calls give 1 with the data and then 0. The sequence is identical.

Reading that parcel back also matches. readAttributions takes the 2 and builds a list of two items. The first readOptional meets 0 and returns null for city without touching anything further, so the next read is the string "pm25". The second meets 1 and hands the parcel to IaqiModel.CREATOR, and the third meets 0 and returns null for time. The present conditionals give the same values at the same positions.

The position of the reads matters, because the constructor arguments do the reading. Java evaluates arguments left to right, and a call to readOptional is evaluated in its slot just as the inline conditional is. The flag is therefore still consumed immediately before its object, and the dominant pollutant string still falls between the city and the indices. The comment above that constructor call stays true as written.

I keep the flag test exactly as it stands: only 0 means absent, and any other int leads to the creator being called. Tightening that to a check for 1 would be a change in behaviour, not a tidy-up. The same goes for the list. A count of 0 gives an empty ArrayList with no item reads, a negative count still fails in the ArrayList constructor, and a null attributions list still fails when its size is requested, before any count is written.

The types need one check. writeOptional takes a Parcelable and readOptional takes a Creator of T, so CityModel, IaqiModel and TimeModel must implement Parcelable and expose typed CREATOR fields. They already answer writeToParcel(dest, flags) and CREATOR.createFromParcel(source), so this is probably so, and the compiler will settle it. With T inferred from the creator, no casts are needed at the call sites.

Nothing outside should notice. AqiModel passes its data field to writeToParcel and rebuilds it through AqiDataModel.CREATOR, and AqiViewHolder reads aqiValue and pollutantIndices. The helpers are private, and ParcelCreator can still reach them because it is nested in the same class. The CREATOR field, the public fields and the method signatures keep their names and types.

Some comments have to move with the code. The header should say where the two layouts are defined and that ParcelCreator follows the order writeToParcel uses. The constructor comment names ParcelCreator as the place where a 0 flag turns into null and writeToParcel as the one coping with null; those jobs now belong to readOptional and writeOptional. The explanations of the count and the flag go onto the helpers.

A test should pin the raw sequence rather than only a round trip, because a matched mistake in both halves would survive a round trip. I would write the example model, rewind the parcel and check the leading string and ints, then do the same for a model with no attributions and all three nested objects null, which should give a count of 0, a 0, the pollutant string, and two more zeros after the scalars. A round trip with everything set should then compare equal, provided the nested models define equality by value, which still has to be checked.

@@ -2,9 +2,10 @@
  * Models one air-quality reading as mapped by Gson: an aqi string, an integer under "stidxatus", a
  * list of attribution entries, a city, the dominant pollutant name, per-pollutant indices and a
  * time. Parcel transport writes scalars directly and the attributions as a count followed by the
- * items. Each of the three nested objects gets a 0/1 presence flag in front of it. ParcelCreator
- * reads everything back in exactly that sequence, so any change to the field order has to be made
- * on both sides together. equals, hashCode and toString cover all seven fields.
+ * items. Each of the three nested objects gets a 0/1 presence flag in front of it. Both layouts
+ * are spelled out once, in the write and read helpers below writeToParcel. ParcelCreator reads the
+ * fields back in exactly the order writeToParcel uses, so any change to the field order has to be
+ * made on both sides together. equals, hashCode and toString cover all seven fields.
  */
 package androidx.arch.cx.weather.data.model.aqi;
 
@@ -58,7 +59,7 @@
     ) {
         Preconditions.decipher("");
         // Only dominantPollutant is checked here. city, pollutantIndices and time may arrive null,
-        // for example from ParcelCreator when a presence flag is 0, and hashCode and writeToParcel
+        // for example from readOptional when a presence flag is 0, and hashCode and writeOptional
         // handle that case.
         Preconditions.checkNotNull(dominantPollutant, Preconditions.decipher(""));
         this.aqiValue = aqiValue;
@@ -125,33 +126,56 @@
         Preconditions.checkNotNull(dest, Preconditions.decipher(""));
         dest.writeString(this.aqiValue);
         dest.writeInt(this.statusIndex);
-        // Writes the count before the items so the reader knows how many records follow. For two
-        // attributions this is the int 2, then each item's url and name back to back.
-        dest.writeInt(this.attributions.size());
-        for (AttributionsItemModel itemModel : this.attributions) {
+        writeAttributions(dest, this.attributions, flags);
+        writeOptional(dest, this.city, flags);
+        dest.writeString(this.dominantPollutant);
+        writeOptional(dest, this.pollutantIndices, flags);
+        writeOptional(dest, this.time, flags);
+    }
+
+    /**
+     * Writes the count before the items so the reader knows how many records follow. For two
+     * attributions this is the int 2, then each item's url and name back to back.
+     */
+    private static void writeAttributions(Parcel dest, List<AttributionsItemModel> attributions,
+                                          int flags) {
+        dest.writeInt(attributions.size());
+        for (AttributionsItemModel itemModel : attributions) {
             itemModel.writeToParcel(dest, flags);
         }
-        // A 0 marks a missing city and nothing more is written for it. A 1 is followed by the
-        // city's own parcel data. pollutantIndices and time below use the same scheme.
-        if (this.city == null) {
+    }
+
+    /**
+     * Reads what writeAttributions wrote. The count sizes the list and bounds the loop, so a count
+     * of 0 gives an empty ArrayList and no items are read.
+     */
+    private static List<AttributionsItemModel> readAttributions(Parcel source) {
+        int size = source.readInt();
+        ArrayList<AttributionsItemModel> attributions = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            attributions.add(AttributionsItemModel.CREATOR.createFromParcel(source));
+        }
+        return attributions;
+    }
+
+    /**
+     * Writes a nested object behind its presence flag. A 0 marks a missing object and nothing more
+     * is written for it. A 1 is followed by the object's own parcel data.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            this.city.writeToParcel(dest, flags);
-        }
-        dest.writeString(this.dominantPollutant);
-        if (this.pollutantIndices == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            this.pollutantIndices.writeToParcel(dest, flags);
-        }
-        if (this.time == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            this.time.writeToParcel(dest, flags);
-        }
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote, giving null for a flag of 0 without reading any further.
+     */
+    private static <T> T readOptional(Parcel source, Creator<T> creator) {
+        return source.readInt() == 0 ? null : creator.createFromParcel(source);
     }
 
     public static final Creator<AqiDataModel> CREATOR = new ParcelCreator();
@@ -162,13 +186,7 @@
             Preconditions.checkNotNull(source, Preconditions.decipher(""));
             String aqiValue = source.readString();
             int statusIndex = source.readInt();
-            // The count written first sizes the list and bounds the loop, so a count of 0 gives an
-            // empty ArrayList and no items are read.
-            int size = source.readInt();
-            ArrayList<AttributionsItemModel> attributions = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-                attributions.add(AttributionsItemModel.CREATOR.createFromParcel(source));
-            }
+            List<AttributionsItemModel> attributions = readAttributions(source);
             // Arguments are evaluated left to right, so each presence flag is read just before its
             // object. The dominant pollutant string is read between the city and the indices,
             // exactly where writeToParcel put it.
@@ -176,10 +194,10 @@
                     aqiValue,
                     statusIndex,
                     attributions,
-                    source.readInt() == 0 ? null : CityModel.CREATOR.createFromParcel(source),
+                    readOptional(source, CityModel.CREATOR),
                     source.readString(),
-                    source.readInt() == 0 ? null : IaqiModel.CREATOR.createFromParcel(source),
-                    source.readInt() == 0 ? null : TimeModel.CREATOR.createFromParcel(source)
+                    readOptional(source, IaqiModel.CREATOR),
+                    readOptional(source, TimeModel.CREATOR)
             );
         }
 
